Each date header in this match list shows only how many matches the date holds, such as "3场比赛". It says nothing about which of them the user has already picked. Once a date is collapsed or scrolled past, the user has to open it again to find out where the picks are, while the overall selection count does not say which date they belong to. The header should also show how many of that date's matches are currently selected, set apart visually from the total. A date with nothing selected should read exactly as it does today.

The header is the only part of a date that stays on screen when its group is collapsed, and today its count text is built from a single number: the size of the list stored under that date, followed by "场比赛". Nothing in that expression looks at the selection. A date with five picks and a date with none produce the same header if they hold the same number of matches.

The information is already in the adapter. Tapping a cell toggles an option digit in mSelectedMatches, which is keyed by item id, and every notifyDataSetChanged reports the number of selected matches to the callback. That number is a single total over all dates, so it tells the user that three matches are picked but not that two of them sit under a date that is currently closed. What is missing is the same count, narrowed to the matches of one date.

I compute that count while the header is bound, by going through the date's list and looking each item id up in mSelectedMatches. The alternative is a second map from date to count, updated on every toggle. That would have to be kept in step with every path that changes the selection, and I know the buy-centre fragment clears the selection, replaces it wholesale and resets the data, apart from ordinary taps. Deriving the number from the map that already exists means it cannot drift. The cost is one hash lookup per match for each visible header, which is probably negligible for lists of this kind.

Refreshing needs nothing extra. A selection change that ends in notifyDataSetChanged makes the list view bind its visible rows again, headers included, so the new text appears along with the repainted cells. I still want to confirm on a device that a tap inside an open group updates the header above it straight away.

Take a date with three matches whose item ids are 101, 102 and 103, with a selection of "025" for 101 and "1" for 103. The present line gives "3场比赛". The new code gives "3场比赛", two spaces, then "已选2场", with the last part in bold. Match 101 counts once although three options are chosen on it, because the header speaks of matches, just as the callback total does. If the selection is empty, both the present and the new code give "3场比赛", as a plain string with no styling.

An entry in the map is not quite the same thing as a selected match. The selection can be handed in from outside as a ready-made map, so an id could arrive with an empty option string. With 102 mapped to an empty string and nothing else selected, counting keys would announce one pick on a date where no cell is highlighted. I therefore count an id only when its option string is non-empty, and the header stays at "3场比赛" in that case. An id that is absent from the map yields null and is covered by the same test. I also skip a null list element, since the current header only asks the list for its size and would not fail on one.

The header figures do not have to add up to the callback total. The fragment also passes a temporary date map to resetData, probably a filtered one, and a selection set afterwards might contain ids that are in none of the dates on display. Such a pick belongs to no visible header, so leaving it out is right: each header describes only the matches listed beneath it.

To set the figure apart I use bold rather than a colour. The colours at hand are presumably chosen for the odds cells, and I have no ground for assuming they read well on the header's background. Bold works whatever the background is. The span starts at the text length minus the length of the selected part, so it covers exactly that part even when either number grows to two or three digits. The text view in the header layout still has to be checked for room, as the string becomes longer.

The existing guard around the count stays as it is: the text is set only when the date has a list, so a recycled header for a date without one keeps whatever it showed before. That now includes a selected figure as well as a total, and the comment on the method should say so. The summary at the top of the class should mention the new figure too.

A test should pin down the text for a date with no selection, for one with two selected matches out of three, and for one whose only entry is an empty option string. It should also check that a match with several digits counts once, that an id from another date does not count, and that clearing the selection returns the header to the bare total.

@@ -5,13 +5,18 @@
  * tapping a cell toggles that option digit in mSelectedMatches, keyed by item id. Every
  * notifyDataSetChanged reports the number of selected matches to the NotifyCallback. Tapping the
  * match header toggles an inline detail panel, and mExpandItems records which item ids are open so
- * that recycled rows are redrawn in the right state.
+ * that recycled rows are redrawn in the right state. Each date header shows how many matches the
+ * date has and, once some of them are selected, how many of those are selected.
  */
 package com.lormevio.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -766,8 +771,8 @@
 
 	/**
 	 * Builds the date header. The arrow follows isExpanded, and the count text reads like "3场比赛"
-	 * for three matches. The count is set only when the date has a list, so a recycled header
-	 * otherwise keeps the count it showed before.
+	 * for three matches, followed by "已选2场" when two of them are selected. The text is set only
+	 * when the date has a list, so a recycled header otherwise keeps both counts it showed before.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -790,10 +795,42 @@
 		}
 
 		if (mDates != null && mDates.length > groupPosition && mMapDateFbs.get(mDates[groupPosition]) != null) {
-			holder.matchText.setText(mMapDateFbs.get(mDates[groupPosition]).size() + "场比赛");
+			holder.matchText.setText(getMatchCountText(mMapDateFbs.get(mDates[groupPosition])));
 		}
 		holder.timeText.setText(mDates[groupPosition]);
 		return convertView;
+	}
+
+	/**
+	 * Count text of a date header. Without a selection on that date it is the plain total;
+	 * otherwise the number of selected matches follows in bold.
+	 */
+	private CharSequence getMatchCountText(ArrayList<BeiDanMatchData> list) {
+		String total = list.size() + "场比赛";
+		int selected = getSelectedCount(list);
+		if (selected == 0) {
+			return total;
+		}
+
+		String chosen = "已选" + selected + "场";
+		SpannableString text = new SpannableString(total + "  " + chosen);
+		// 已选场数加粗，与总场数区分
+		text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - chosen.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Counts the matches of one date that have at least one chosen option. A match counts once
+	 * however many options it has, and an id stored with an empty option string does not count.
+	 */
+	private int getSelectedCount(ArrayList<BeiDanMatchData> list) {
+		int count = 0;
+		for (BeiDanMatchData fb : list) {
+			if (null != fb && !TextUtils.isEmpty(mSelectedMatches.get(fb.getItemId()))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private class HeaderHolder {
